Loading a replay's chat and Q&A is all-or-nothing. If the server's meta object lacks the chatLog, question or answer array, or a single entry in one of them is malformed, the JSONException stops everything after it. The chat callback may already have fired while the question-answer callback never does, or neither fires. The retry budget for null responses is also shared across calls, so a later request can get fewer retries than the first. Each request should get its own full retry budget. Missing sections should count as empty, bad entries should be skipped, and both callbacks should always be made once the body itself is valid.

Today requestChatQa does three things in one straight run. It fetches the body, retrying on null. It checks success and walks down to datas.meta. Then it pulls three arrays with getJSONArray and hands each to a parser, finishing with notifyQuestionAnswers. Every step below the body level can throw JSONException, and nothing catches it. Because onChatMessage is called from inside parseChatMsgs before the question and answer arrays are read, any failure after that point leaves the listener with chat but no question-answer callback at all. A failure in the chatLog lookup itself means neither callback fires.

The retry logic has its own weakness, and the field comment already admits it. frequency is only reset in setReplayParams. Each null response increments it and recurses, and nothing resets it when a request finally succeeds. So if one call burns two retries before succeeding, the next call on the same handler without a fresh setReplayParams gets a single retry. In the program I know of, DWLiveReplay calls setReplayParams right before requestChatQa, so the common path is fine. But the handler's own contract is that each request gets a fixed number of attempts, and that should not depend on the caller resetting state.

I want the retry budget to live inside one call. Recursion with a field counter is the awkward part, so I will replace it with a loop over attempts from 0 to MAX_RETRY inclusive, where MAX_RETRY is 3. That keeps today's maximum of four requests. The frequency field disappears, and setReplayParams no longer needs to reset anything; it just stores the params. The log messages stay in the same order. A null result logs the Chinese failure line. Each further attempt first logs "request chat&qa data failed, try again". After the last null, "request chat&qa data error" is logged and the method returns without callbacks, exactly as now.

I considered keeping the recursion and simply resetting frequency on success. That would patch the sharing, but it still leaves the listener being reassigned on each nested call and the control flow split across stack frames. A loop is shorter and makes the bound obvious.

For parsing, I am deliberately leaving the body-level checks strict. A body that is not JSON, has no success flag, or lacks datas or meta is not a replay with a missing section; it is a broken response. Callers already expect a JSONException in that case, since requestChatQa still declares it. success == false still logs and returns. What changes is below meta. A small helper, optSection, uses optJSONArray. If the named array is absent or not an array, it logs that the section is being treated as empty and returns a new JSONArray. The three parsers then run unconditionally, followed by notifyQuestionAnswers.

Inside each parser, the failure unit becomes the entry rather than the whole array. In parseChatMsgs, building the ReplayChatMsg moves into a try that also covers chatMsgJsonArray.getJSONObject(i). A JSONException there logs the index and the message and continues. Putting getJSONObject inside the try matters for another reason too: it guarantees the catch clause has a JSONException actually thrown in its body. I would rather not rely on exactly which exceptions the ReplayChatMsg constructor declares. The existing try around chatMsgs.add stays as it is, including its log that re-reads the entry with getJSONObject(i). That call is safe by then because it just succeeded.

parseQuestions gets the same treatment. Fetching the object, creating the ReplayQAMsg, setQuestionMsg and the put by question id all go in one try. A bad question is logged by index and skipped, and the rest still land in questionMap. The rule that a later question with the same id replaces an earlier one stays, and so does its comment.

parseAnswers needs more care because of the privacy filter. Today getInt("isPrivate") throws if the key is missing or not numeric, which aborts everything. I could switch to optInt, but optInt defaults to 0, which would treat an answer with no privacy flag as public and attach it to its question. That is the wrong direction to fail. So I keep getInt and getString strict and wrap each entry in a try. An answer whose isPrivate cannot be read is skipped, never shown. Answers with isPrivate equal to 1 are still dropped, and answers whose encryptId matches no question are still ignored. While there, I read getJSONObject(i) once into a local and look up the map once, instead of calling get twice.

Here is an example. Suppose meta has a chatLog of two valid messages and a question array with one question, but no answer key at all. Today parseChatMsgs runs and onChatMessage receives the two messages. parseQuestions fills the map with one entry. Then getJSONArray("answer") throws, the exception leaves requestChatQa, and onQuestionAnswer is never called. With the new code the answer section logs as missing and is treated as empty. onChatMessage gets the same two messages, and onQuestionAnswer gets a set of one ReplayQAMsg with no answer attached.

A second example concerns one bad answer. Suppose the answer array holds two entries: the first lacks isPrivate, and the second is a public answer whose encryptId matches the one question. Today the first getInt throws, so the second answer is never attached and onQuestionAnswer never fires. Afterwards the first entry is logged and skipped, the second is attached, and the listener receives the question with its answer.

These changes are visible to a caller, and the task has to cover them. onChatMessage and onQuestionAnswer now both fire whenever the body has success true and a meta object, even when sections are missing. A JSONException from requestChatQa now only signals a broken body, not a broken section. Each call retries up to three times on its own. Everything else stays as it was. The result set types and their comparators are unchanged. The duplicate-by-comparator behaviour of the chat TreeSet is unchanged. The URL and timeout are unchanged, and so is the success == false path. The javadoc on requestChatQa currently says parse-helper errors propagate, which becomes false, so I will rewrite it to describe the new split. The comment in parseChatMsgs claiming that construction errors are not caught also has to change. The class header still holds: it says the method retries, reads datas.meta, and parses chat, questions and answers in that order before the callback.

Tests should pin down several things. A stubbed retrieve returning null four times should produce exactly four requests and no callbacks. Null twice and then a body should deliver callbacks after three requests. Two consecutive calls on one handler should each be allowed four requests without setReplayParams in between. For parsing, cover a meta missing each of the three arrays in turn, a chatLog containing a non-object element, a question entry that makes setQuestionMsg throw, and an answer lacking isPrivate. In each case both callbacks should fire with the remaining good data, and the unreadable answer must never be attached. A body without meta should still throw JSONException.

One edge remains. If chatLog is present but is, say, a string, optJSONArray returns null and the section counts as empty. That matches the intent of treating unusable sections as absent, and the log line names which section was replaced.

@@ -38,10 +38,10 @@
   private Map<String, String> params;
 
   /**
-   * Retries used by requestChatQa; only setReplayParams sets it back to 0, so retries spent in one
-   * call count against later calls too.
-   */
-  private int frequency=0;
+   * Retries allowed within one requestChatQa call after a null response, so one call makes at
+   * most MAX_RETRY + 1 requests; each call starts with the full budget.
+   */
+  private static final int MAX_RETRY = 3;
 
 
   /**
@@ -63,13 +63,13 @@
 
   public void setReplayParams(Map<String, String> params) {
     this.params = params;
-    this.frequency = 0;
-  }
-
-
-  /**
-   * JSON errors from the body or from the parse helpers are not caught here and propagate to the
-   * caller.
+  }
+
+
+  /**
+   * JSON errors in the body itself (success, datas, meta) are not caught here and propagate to the
+   * caller. A missing chatLog, question or answer array is treated as empty, and a malformed entry
+   * inside one is logged and skipped, so both callbacks are still made.
    */
   public void requestChatQa(DWLiveReplayListener listener) throws JSONException{
     this.listener = listener;
@@ -83,19 +83,21 @@
                     + HttpUtil.createQueryString(params);
 
 
-    String result = DWHttpRequest.retrieve(Url,10000);
+    String result = null;
+    // The first request plus up to MAX_RETRY retries, counted per call; giving up only logs.
+    for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+      if (attempt > 0) {
+        ELog.e(TAG,"request chat&qa data failed, try again");
+      }
+      result = DWHttpRequest.retrieve(Url,10000);
+      if (result != null) {
+        break;
+      }
+      ELog.e(TAG, "获取回放聊天问答信息失败, result == null");
+    }
 
     if (result == null) {
-      ELog.e(TAG, "获取回放聊天问答信息失败, result == null");
-      // Retries by recursion with the same listener: frequency 0, 1 and 2 each allow one more
-      // call, so at most four requests are made before giving up with only a log line.
-      if (frequency<3) {
-        ELog.e(TAG,"request chat&qa data failed, try again");
-        frequency++;
-        requestChatQa(listener);
-      } else {
-        ELog.e(TAG,"request chat&qa data error");
-      }
+      ELog.e(TAG,"request chat&qa data error");
       return;
     }
 
@@ -108,13 +110,26 @@
 
     JSONObject datas = replayInfosJsonObject.getJSONObject("datas");
     JSONObject metas = datas.getJSONObject("meta");
-    JSONArray chatMsgJsonArray = metas.getJSONArray("chatLog");
-    parseChatMsgs(chatMsgJsonArray);
-    JSONArray questionMsgArray = metas.getJSONArray("question");
-    parseQuestions(questionMsgArray);
-    JSONArray answerMsgArray = metas.getJSONArray("answer");
-    parseAnswers(answerMsgArray);
+    parseChatMsgs(optSection(metas, "chatLog"));
+    parseQuestions(optSection(metas, "question"));
+    parseAnswers(optSection(metas, "answer"));
     notifyQuestionAnswers();
+  }
+
+  /**
+   * 取出meta中的某一部分，缺失或不是数组时按空列表处理
+   *
+   * @param metas
+   * @param name
+   * @return 对应的数组，缺失时为空数组
+   */
+  private JSONArray optSection(JSONObject metas, String name) {
+    JSONArray section = metas.optJSONArray(name);
+    if (section == null) {
+      ELog.e(TAG, "replay chat&qa meta has no " + name + " array, treat as empty");
+      return new JSONArray();
+    }
+    return section;
   }
 
   /**
@@ -129,9 +144,16 @@
     // one already in the set is not added.
     chatMsgs = new TreeSet<ReplayChatMsg>(new ReplayChatMsg());
     for (int i = 0; i < chatMsgJsonArray.length(); i++) {
-      ReplayChatMsg chatMsg = new ReplayChatMsg(chatMsgJsonArray.getJSONObject(i));
-      // A failing add is logged and skipped so one bad entry does not stop the rest;
-      // JSONExceptions from building the message are not caught.
+      // An entry that is not an object or that the message cannot be built from is logged and
+      // skipped, as is an entry whose add fails, so one bad entry does not stop the rest.
+      ReplayChatMsg chatMsg;
+      try {
+        chatMsg = new ReplayChatMsg(chatMsgJsonArray.getJSONObject(i));
+      } catch (JSONException e) {
+        ELog.e(TAG, "parse chatMsg exception at index " + i);
+        ELog.e(TAG, "parseChatMsg:" + e.getLocalizedMessage());
+        continue;
+      }
       try {
         chatMsgs.add(chatMsg);
       }catch (Exception e){
@@ -153,10 +175,16 @@
   private void parseQuestions(JSONArray questionMsgArray) throws JSONException {
     questionMap = new HashMap<String, ReplayQAMsg>();
     for (int i = 0; i < questionMsgArray.length(); i++) {
-      ReplayQAMsg qaMsg = new ReplayQAMsg();
-      qaMsg.setQuestionMsg(questionMsgArray.getJSONObject(i));
-      // Keyed by question id; a later question with the same id replaces the earlier one.
-      questionMap.put(qaMsg.getReplayQuestionMsg().getQuestionId(), qaMsg);
+      // A question entry that cannot be parsed is logged and skipped; the others still load.
+      try {
+        ReplayQAMsg qaMsg = new ReplayQAMsg();
+        qaMsg.setQuestionMsg(questionMsgArray.getJSONObject(i));
+        // Keyed by question id; a later question with the same id replaces the earlier one.
+        questionMap.put(qaMsg.getReplayQuestionMsg().getQuestionId(), qaMsg);
+      } catch (JSONException e) {
+        ELog.e(TAG, "parse question exception at index " + i);
+        ELog.e(TAG, "parseQuestions:" + e.getLocalizedMessage());
+      }
     }
   }
 
@@ -168,14 +196,22 @@
    */
   private void parseAnswers(JSONArray answerMsgArray) throws JSONException {
     for (int i = 0; i < answerMsgArray.length(); i++) {
-      final int isPrivate = answerMsgArray.getJSONObject(i).getInt("isPrivate");
       // Answers with isPrivate equal to 1 are dropped, as are answers whose encryptId matches no
-      // question id in the map.
-      if (isPrivate != 1) {
-        String encrypId = answerMsgArray.getJSONObject(i).getString("encryptId");
-        if (questionMap.get(encrypId) != null) {
-          questionMap.get(encrypId).setAnswerMsg(answerMsgArray.getJSONObject(i));
+      // question id in the map. An answer whose isPrivate or encryptId cannot be read is logged
+      // and skipped rather than assumed public.
+      try {
+        JSONObject answerJson = answerMsgArray.getJSONObject(i);
+        final int isPrivate = answerJson.getInt("isPrivate");
+        if (isPrivate != 1) {
+          String encrypId = answerJson.getString("encryptId");
+          ReplayQAMsg qaMsg = questionMap.get(encrypId);
+          if (qaMsg != null) {
+            qaMsg.setAnswerMsg(answerJson);
+          }
         }
+      } catch (JSONException e) {
+        ELog.e(TAG, "parse answer exception at index " + i);
+        ELog.e(TAG, "parseAnswers:" + e.getLocalizedMessage());
       }
     }
   }
